A series only gets a goods' price, image and category name when one of its goods carries the default goods id. If the default id is absent or matches nothing, the series keeps its base price, and the field meant to hold the image still holds the currency id, although usable goods were parsed. Such a series should be represented by its cheapest goods with a price above zero, whatever order the goods arrive in. A matching default goods must still win, whatever its price, and the default id the server sent should stay readable as it is.

The parser fills the series from its own keys first and then lets one goods overwrite part of it. That overwrite sits inside the goods loop, behind `result.taxNo.equals(goods.id)`. When an entry matches, the series takes that entry's `transactionId`, `note`, price, image and category name. When none matches, nothing is copied at all, even though every goods has just been parsed and put into `goodsList`.

The worst part of the miss is `channel`. As the header comment says, it starts out as the currency id and is expected to be replaced by the goods image. Without a match, a consumer that reads it as an image gets a currency id instead. `volume` is less broken but still misleading, because it stays at the base price rather than the price of anything in the list. An absent default id leads to the same place, since `optString` yields an empty string and the comparison then fails for any goods with a real id.

Take a series with `base_price` 300, `currency_id` "1" and `default_goods_id` "77", holding goods "12" at 199 and goods "15" at 249. Today neither id equals "77", so `volume` is 300, `channel` is "1", and `transactionId`, `note` and `expireTime` are never assigned from a goods. With the fallback, goods "12" is chosen: `volume` becomes 199, `channel` becomes its image, and the other three fields come from it too. If the default id is "15" instead, both the present lines and the new ones give 249 and the image of goods "15".

The obvious cheap fallback is the first entry of the loop, but I don't want it. The entries come from the keys iterator of a `JSONObject`, which promises no order, so the same response could represent a series by different goods depending on the library underneath. Sorting the keys would fix that, but it would also reorder `goodsList`, which nobody needs for this. The lowest price doesn't depend on order and is a sensible figure to show for a series. Only an exact tie for the lowest price still falls to the entry that comes first, and there the shown price is the same either way.

The choice can't be finished inside the loop, because a cheap entry may be visited before the matching one. I could copy provisional fields and overwrite them later, but then the rule would be spread over several assignments. It is clearer to build the whole list and then ask `findDisplayGoods` for a single answer, with `copyDisplayFields` doing the five assignments in one place. The selection needs a guard for a list that was never created, so the call only happens when `goodsList` is not null.

The existing behaviour for a match has to survive exactly. Today, when several entries carry the default id, the last one visited wins, because each match overwrites the previous one. `findDisplayGoods` keeps that by reassigning `matched` on every hit while walking the list in the order it was filled. A matching goods priced at zero also still wins over a priced one, since the price test applies only to entries that don't match.

Fallback candidates must have a price above zero. A goods whose price is missing probably ends up as zero or not-a-number, and either would be a poor thing to put over a valid base price. The comparison `goods.price > 0` is false for both, so such entries are skipped. If no entry matches and none has a usable price, the method returns null and the series-level values stay as they are now. That leaves the currency id in `channel` for that narrow case, which I accept rather than representing a series by a goods without a price.

I leave `taxNo` alone even when the fallback is used. It records what the server named as the default, and quietly replacing it with another id would hide the mismatch from anyone who compares it with the list. `CategorySeriesTask` parses its series array through this class and `DeliveryParser` creates one as well, so both can now receive goods fields on series that previously had only series-level ones. That is the intended difference, and no signature they use changes. The header, the class comment and the remark about the empty default id all describe the old arrangement, so they need to follow.

Tests should pin down the unmatched series above with its entries in both orders, and the same series with the default id left out. They should also cover a matching default that is dearer than another goods, a matching default priced at zero, and a series whose unmatched goods all cost zero, where the base price has to remain. An empty `goodsObj` is worth one more case, to show that the selection is skipped without an exception.

@@ -1,6 +1,8 @@
 /*
- * Series-level keys are read first, so the per-goods pass can then overwrite volume (the base
- * price) and channel (the currency id) with the default goods' price and image. One
+ * Series-level keys are read first, so the goods chosen to represent the series can then
+ * overwrite volume (the base price) and channel (the currency id) with its price and image.
+ * The choice is made once the whole goods list is built, because the cheapest goods stands in
+ * when default_goods_id matches none of them. One
  * GoodsItemParser is created on first use and kept in detailParser for later calls on the same
  * instance.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Builds an GoodsSeries from a series record, then fills its goods list from the keyed "goodsObj"
- * map and copies the default goods' fields back onto the result.
+ * map and copies the fields of one goods back onto the result: the default goods or, when no
+ * entry carries the default id, the cheapest goods that has a price.
  */
 public class GoodsParser extends JsonParser {
 	GoodsItemParser detailParser;
@@ -29,7 +32,7 @@
 			JSONException {
 		GoodsSeries result = new GoodsSeries();
 		// optString returns "" for a missing key, so taxNo is never null and the equals call in
-		// the goods loop runs even when default_goods_id is absent.
+		// findDisplayGoods runs even when default_goods_id is absent.
 		result.prepayId = obj.optString("series_id");// seriesid
 		result.orderType = obj.optString("country_id");// 国家id
 		result.volume = (float) obj.optDouble("base_price", 0);// 基础价格
@@ -58,18 +61,44 @@
 				GoodsDetail goods = (GoodsDetail) detailParser
 						.parseChecked(object);
 				goodsList.add(goods);
-				// When several entries match, the last one visited by the keys iterator wins.
-				if (result.taxNo.equals(goods.id)) {//匹配默认display的商品
-					result.transactionId = goods.transactionId;
-					result.note = goods.note;
-					result.volume = (float)goods.price;
-					result.channel = goods.goodsImage;
-					result.expireTime = goods.categoryName;
+			}
+			result.goodsList = goodsList;
+			if (goodsList != null) {
+				GoodsDetail shown = findDisplayGoods(result.taxNo, goodsList);
+				if (shown != null) {
+					copyDisplayFields(result, shown);
 				}
 			}
-			result.goodsList = goodsList;
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the goods that stands for the whole series. The entry with the default id always wins,
+	 * whatever its price; when several entries carry that id, the last one in the list is taken.
+	 * Without a match it is the cheapest entry priced above zero, or null when there is none.
+	 */
+	private GoodsDetail findDisplayGoods(String defaultId,
+			ArrayList<GoodsDetail> goodsList) {
+		GoodsDetail matched = null;
+		GoodsDetail cheapest = null;
+		for (GoodsDetail goods : goodsList) {
+			if (defaultId.equals(goods.id)) {//匹配默认display的商品
+				matched = goods;
+			} else if (goods.price > 0
+					&& (cheapest == null || goods.price < cheapest.price)) {
+				cheapest = goods;
+			}
+		}
+		return matched != null ? matched : cheapest;
+	}
+
+	private void copyDisplayFields(GoodsSeries result, GoodsDetail goods) {
+		result.transactionId = goods.transactionId;
+		result.note = goods.note;
+		result.volume = (float)goods.price;
+		result.channel = goods.goodsImage;
+		result.expireTime = goods.categoryName;
 	}
 
 	@Override
